The keypad forgets the code the user has typed whenever the hosting activity is recreated, for example on rotation. The code field is only known to be a plain TextView, and a TextView does not keep its text across recreation by default. When a layout holds more than one keypad, their code fields share one id, so any state they do save can collide. The keypad should keep its own entered code across recreation, with each keypad restoring exactly what was typed into it, and without firing the done callback.

Today the keypad's only state is the text inside `keypadText`, which `onFinishInflate` looks up as a `TextView` under `R.id.txtCode`. Digit keys append to it, clear and delete shrink it, and `getText` reads it back. Nothing in the keypad itself takes part in the view state machinery: it has no `onSaveInstanceState` or `onRestoreInstanceState`, so whatever survives recreation depends entirely on how the child field behaves.

That is the weak point. A plain `TextView` does not freeze its text unless `freezesText` is set, and nothing in this class sets it. If the layout's `txtCode` is a `TextView`, which is all the cast promises, then a user who has typed part of a code and rotates the device gets a fresh layout with an empty field. The owner then calls `getText` and gets an empty string, and the user has to start over.

Even if `txtCode` happens to be an `EditText` that freezes its own text, state is keyed by view id. Every keypad inflated from the same layout has a child called `txtCode`, so two keypads on one screen write their field state under the same key. On restore both fields receive whichever value was written last. The field's own saving is therefore either missing or ambiguous. In both cases the keypad is the only thing that knows which code belongs to it.

So I want the keypad to own this state. It writes the current code into its own saved state and puts it back on restore. Because the keypad's state is keyed by the keypad's id, two keypads with distinct ids stay apart, which the children alone cannot manage. A keypad without an id is skipped by the framework, as any view without an id is. I will say that in the class comment rather than hide it.

The standard pattern here is a nested `SavedState` that extends `View.BaseSavedState`. It carries one extra `String` for the code, writes it in `writeToParcel`, reads it back in a private `Parcel` constructor, and offers the usual `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `keypadText.getText().toString()`. `onRestoreInstanceState` hands the super state back to `super` and then sets the text. If a foreign `Parcelable` ever arrives, restore passes it straight to `super` and does nothing else, which is the defensive branch the pattern expects. The class needs the `Parcel` and `Parcelable` imports for this. `View` is already imported.

The code suggests a simpler route: set `freezesText` on the field from `onFinishInflate` so the `TextView` saves itself. That would cover a lone keypad. It would not cover two keypads, because both fields still save under `txtCode`. It would also leave the keypad depending on a child's configuration it does not otherwise control. Handling this at the keypad level fixes both problems in one place.

Once the keypad restores the code, I should stop the field from restoring a competing copy. On restore the group restores itself and then its children. An `EditText` field that froze its text would set it again afterwards, possibly with another keypad's value because of the shared id. Calling `keypadText.setSaveEnabled(false)` right after the lookup in `onFinishInflate` makes the keypad the single owner of that text. It also switches off the field's selection and other frozen state, which does not matter for a display field that is only edited through the buttons.

Restoring must stay quiet. `setText` does not go through the click listener, so `callback.onDone()` is not called on restore, and the callback will only fire when the user actually presses enter. The static `keyIds` table and the listener wiring are untouched. The restore only changes the field's text, so every button keeps behaving as before.

The `KeypadView(Context)` constructor never inflates children. Its `keypadText` stays null and `onFinishInflate` is never called for it. Such an instance can still be saved and restored by the framework, so both state methods check `keypadText` before using it. Save stores null in that case and restore skips a null code. That keeps the new paths from failing on a view that previously only failed if someone called `getText` or `resetText` on it. `writeString` and `readString` carry null safely, so the parcel round trip holds for that case too.

Take a worked example. A user presses 1, 2, 3 and rotates the screen. With the current lines and a plain `TextView` field, the recreated keypad shows an empty field and `getText()` returns "". With the change, the keypad saves "123", the new instance inflates, `onFinishInflate` finds the field, and then restore sets "123", so `getText()` returns "123". Restore runs after inflation because the activity restores the hierarchy only once it is built. Now take two keypads with ids A and B holding "12" and "7" whose fields freeze their text. Today both fields come back showing whichever of "12" or "7" was written last under `txtCode`. With the change, A restores "12" and B restores "7".

Callers see only one difference: the entered code now survives recreation. `getText`, `resetText` and `setCallback` keep their signatures and behaviour. A code cleared with `resetText` before rotation is saved as an empty string and comes back empty.

A test should pin down the round trip by inflating the keypad, typing digits through button clicks, saving the hierarchy into a `SparseArray`, inflating a new keypad with the same id, restoring, and asserting that `getText` matches. It should also check that the callback was not invoked during restore, that two keypads with different ids keep separate codes, and that a `SavedState` written to a `Parcel` and read back through `CREATOR` carries both a code and a null code unchanged.

@@ -3,11 +3,15 @@
  * attribute constructor fills a table of button ids, and onFinishInflate finds the text field and
  * attaches one shared click listener to all thirteen buttons. Digit keys append their digit, clear
  * empties the field, delete drops the last character, and enter notifies the registered Callback.
- * getText and resetText let the owner read or clear the entered code.
+ * getText and resetText let the owner read or clear the entered code. The entered code is kept in
+ * the keypad's own saved state, so it survives the activity being recreated as long as the keypad
+ * has an id; the code field itself does not save a competing copy.
  */
 package com.ralrerix.android.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,39 @@
 public class KeypadView extends TableLayout {
 	public interface Callback {
 		public void onDone();
+	}
+
+	// Holds the entered code while the hosting activity is recreated, since a plain TextView does
+	// not keep its text and sibling keypads share the code field's id.
+	static class SavedState extends View.BaseSavedState {
+		String code;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			code = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(code);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private static int[] keyIds;
@@ -54,6 +91,8 @@
 		super.onFinishInflate();
 		
 		keypadText = ((TextView)findViewById(R.id.txtCode));
+		// The keypad saves the code itself, so the field must not restore a competing copy.
+		keypadText.setSaveEnabled(false);
 		
 		// One listener serves every key and branches on the clicked view's id.
 		View.OnClickListener l = new View.OnClickListener() {
@@ -91,6 +130,26 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.code = keypadText != null ? keypadText.getText().toString() : null;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if ( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Setting the text directly does not go through the keys, so the callback is not fired.
+		if ( keypadText != null && ss.code != null )
+			keypadText.setText(ss.code);
+	}
+
 	public String getText(){
 		return keypadText.getText().toString();
 	}
